While the pay screen is placing an order or opening the payment, the pay button still accepts taps, so an impatient second tap can create and charge a second order. Tapping should be impossible while a payment attempt is underway, and possible again whenever a retry makes sense.

Every call of payOrder builds fresh parameters and posts to the order endpoint, and nothing in it marks an attempt as already running. The post is asynchronous, so the screen stays usable while the reply is on its way. Each reply that reaches the else branch gives its own orderId to reqWXPaymentAsync. With a price of 50, two quick taps today can produce two orders, each sent for 5000 fen. With the button disabled from the start of payOrder, the second tap does nothing and only one request for 5000 goes out.

I disable the real button instead of silently ignoring taps, because that also shows the user that something is happening. Enabling it again in onFailure alone would leave it dead after a refused order or an unreadable reply. The HTTP library calls onFinish after success and failure alike, so one check there covers every unsuccessful path. Enabling it unconditionally in onFinish would be too early, though: the payment has only just been handed over and may take a moment to appear. The charging field separates the two cases.

The awkward case is a user who comes back from the payment app without any outcome being delivered. The button would then stay disabled, so onResume clears charging and enables it again. Resuming while the order request is still pending finds charging false and leaves the button disabled, as it should be. When an outcome does arrive, bcCallback probably closes the screen, so the button state no longer matters. One small gap remains: leaving and returning before the payment app opens also permits another tap.

A test should check isEnabled after a tap, after a network failure, after a good order reply followed by onFinish, and after the next resume; the expected values are false, true, false and true. It should not rely on performClick to prove the button is blocked, since that runs the listener even on a disabled view. ReferenceDetailActivity opens this screen through an Intent, and that needs no change.

@@ -76,8 +76,23 @@
         super.onBackPressed();
     }
 
+    // True once an order has been handed to BCPay, until the screen is next resumed.
+    private boolean charging;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment app without an outcome: let the user try again.
+        if (charging) {
+            charging = false;
+            findViewById(R.id.but_pay_reference_click).setEnabled(true);
+        }
+    }
+
     //下单后支付
     private void payOrder() {
+        // One attempt at a time: a second tap would create a second order.
+        findViewById(R.id.but_pay_reference_click).setEnabled(false);
         RequestParams params = new RequestParams();
         JSONObject userinfo = UserInfoUtils.getUserInfo(this, "UserInfo");
         try {
@@ -105,6 +120,7 @@
                     } else {
                         // data holds a nested JSON string, which is parsed again for order_id.
                         String orderId = new JSONObject(jo.getString("data")).getString("order_id");
+                        charging = true;
                         // Yuan to fen: a price of 50 is sent as 5000.
                         BCPay.getInstance(PayReferenceActivity.this).reqWXPaymentAsync("内参订阅", price * 100, orderId, null, bcCallback);
                     }
@@ -118,6 +134,14 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // On a transport failure the screen stays open, so the user can retry.
                 showToast("网络错误");
+            }
+
+            @Override
+            public void onFinish() {
+                // No payment was started, so the order may be tried again.
+                if (!charging) {
+                    findViewById(R.id.but_pay_reference_click).setEnabled(true);
+                }
             }
         });
     }
